The message helpers accept a locale only as a string, or take it from the current data context. A caller that already holds a `java.util.Locale`, such as one taken from a request or a user profile, has to turn it into a string. The helper then parses that string back into a Locale. That round trip is needless and may not keep everything the original Locale carried.

Exception and i18n messages, with and without params, should be available for a Locale passed as it is. Every existing call must keep compiling and return the same text it returns today.

Today the class offers eight public lookups, four for exception messages and four for i18n messages. In each group one method takes its locale from `DataContextManager.current().getCurrentLocale()` and one takes a locale string that goes through `CommonUtil.string2Locale`. The other two add an `Object[] params` argument, one per locale source. That argument is passed to `StringUtil.format` unless it is null. In the end every path calls `ResourceMessageUtil.getExceptionResourceMessage(key, Locale)` or `ResourceMessageUtil.getI18nResourceMessage(key, Locale)`. Below the surface the API works with a Locale object. The only public ways in are a locale string or the implicit context locale.

The gap is the case where the caller already has a Locale. To reach a specific locale it must call `toString()` or build a string by hand. The string overload then runs it back through `string2Locale`, only to get a Locale that the caller held from the start. At best this is a wasted conversion and an extra place to get the format wrong. At worst the parse does not rebuild the same Locale. For example, a Locale with a script or an odd variant may not survive a conversion to a string and back. I have not checked how `string2Locale` treats such strings, but the class should not force the question on callers.

What I want is a pair of methods per message kind that take a `Locale` directly: one plain and one with `Object[] params`. I also want the lookup and formatting logic to live in one place. Right now the null-params check and the `StringUtil.format` call appear four times. Once Locale entry points exist they are the natural core. The context-locale and string-locale methods can become thin adapters that work out a Locale and delegate. Then only the two Locale-with-params methods carry the "null params means no formatting" rule. The other methods cannot drift from it.

The obvious shape, given the file's style, is overloading `getExceptionResourceMessage` and `getI18nResourceMessage` once more with `Locale` in place of `String`. I am deliberately not doing that. The three-argument methods take `(String key, String locale, Object[] params)`. A caller that writes `getExceptionResourceMessage(key, null, params)` with a literal null compiles today, because only one three-argument overload exists. A `(String, Locale, Object[])` sibling would make that call ambiguous and it would stop compiling. The two-argument form with a literal null is already ambiguous between `String` and `Object[]`, so it adds no new breakage. The three-argument case alone rules out same-name overloads. I will name the new methods `getExceptionResourceMessageInLocale` and `getI18nResourceMessageInLocale`. The names read naturally next to the existing ones and can never clash in overload resolution.

Each new method gets the same `@Bizlet` treatment as its neighbours, with index-based `@BizletParam` entries. The key stays `ParamType.CONSTANT`, as everywhere else. The Locale and the params array are `ParamType.VARIABLE`. A Locale object is a runtime value, not a literal a designer types in, so it matches how `params` is already declared rather than how the locale string is.

Delegation changes nothing observable in the existing methods, because the steps they run stay the same and in the same order. The context-locale methods still read `DataContextManager.current().getCurrentLocale()` at call time. They now pass the result to the `InLocale` method instead of straight to `ResourceMessageUtil`. That value is already handed to the same `ResourceMessageUtil` methods that the string overloads call with a `Locale`, so it is almost certainly a Locale and type-checks against the new parameter. The string methods still call `CommonUtil.string2Locale(locale)` first and pass its result along. The comment noting that they add no check of their own for a null or malformed string stays true. The comment on the context lookup about the locale being read per call also stays true.

Take the call `getExceptionResourceMessage("24000001", "en_US", new Object[] { "key" })`. Today it parses "en_US" into a Locale and looks up key "24000001" with it. Since params is not null, it returns `StringUtil.format(msg, new Object[] { "key" })`. Afterwards it parses "en_US" the same way and calls `getExceptionResourceMessageInLocale("24000001", thatLocale, params)`. That method does the same lookup, sees non-null params and returns the same formatted text. The result is identical.

A caller holding `Locale.US` today would write `getExceptionResourceMessage("24000001", Locale.US.toString(), new Object[] { "key" })` and pay for the string round trip. With the new method it writes `getExceptionResourceMessageInLocale("24000001", Locale.US, new Object[] { "key" })`. `Locale.US` then reaches `ResourceMessageUtil.getExceptionResourceMessage` unchanged. For a plain language-country Locale like this the text should be the same either way. The difference shows only where the string form would lose or reshape information.

The null-params rule moves with the logic. The comment that explains it, that a null array leaves placeholders as written while an empty array still goes through `StringUtil.format`, belongs on the method that now does the formatting. I will put it on the exception Locale-with-params method. The shorter "null params skip formatting here too" note goes on the i18n one, keeping the file's existing wording and split. The delegating methods get brief comments saying where the lookup and formatting now happen, so a reader does not go looking for the params check there.

A null Locale passed to the new methods goes straight to `ResourceMessageUtil`, exactly as today's methods pass whatever `string2Locale` or `getCurrentLocale()` returns. I am not adding a fallback to the context locale. That would be a different feature, and it would make the Locale entry point behave differently from the string one for the same missing input. Whatever `ResourceMessageUtil` does with a null Locale stays its concern, and it is probably the same as what the context path would do with a null current locale.

The class Javadoc currently says messages are looked up in the context locale or in a locale given as a string. It also refers to "the overloads that take params". Both become slightly wrong: there is now a third locale source, and some of the methods that take params are not overloads of the old names. I will reword it to mention a Locale passed as is and to say "methods" instead of "overloads". The `Locale` import already exists, so no new import is needed.

A test should pin down several things. The Locale methods and the string methods must agree for a simple locale. `getExceptionResourceMessageInLocale("24000001", Locale.US, new Object[] { "key" })` should equal the existing three-argument string call with "en_US", and likewise for an i18n key. `getI18nResourceMessageInLocale(key, locale, null)` should return the same unformatted text as `getI18nResourceMessageInLocale(key, locale)`. The existing assertion on `getExceptionResourceMessage("24000001", "en_US", new Object[] { "key" })` must keep passing unchanged. It now runs through the shared Locale path, and its passing is what shows the delegation changed no result.

@@ -11,8 +11,8 @@
 
 /**
  * Static helpers that look up exception and i18n message keys, either in the locale of the current
- * data context or in a locale given as a string; the overloads that take params also fill the
- * message with them.
+ * data context, in a locale given as a string, or in a java.util.Locale passed as is; the methods
+ * that take params also fill the message with them.
  */
 @Bizlet("Exception and internationalization operating tools")
 public class ResourcesMessageUtil {
@@ -26,7 +26,7 @@
 	public static String getExceptionResourceMessage(String key) {
 		// The locale is read from the data context of the calling thread at call time, so the same
 		// key can give different text for different callers.
-		return ResourceMessageUtil.getExceptionResourceMessage(key, DataContextManager.current().getCurrentLocale());
+		return getExceptionResourceMessageInLocale(key, DataContextManager.current().getCurrentLocale());
 	}
 
 	/**
@@ -43,23 +43,40 @@
 		// The locale string is turned into a Locale by CommonUtil.string2Locale before lookup;
 		// this method adds no check of its own for a null or malformed string.
 		Locale l = CommonUtil.string2Locale(locale);
-		return ResourceMessageUtil.getExceptionResourceMessage(key, l);
-	}
-
-	/**
-	 * @param key
-	 *            the key of resource
-	 * @param params
-	 *            the params of resource
-	 * @return the content of resource
-	 */
-	@Bizlet(value = "Get exception message", params = {
-			@BizletParam(index = 0, type = ParamType.CONSTANT, paramAlias = "key"),
-			@BizletParam(index = 1, type = ParamType.VARIABLE, paramAlias = "params") })
-	public static String getExceptionResourceMessage(String key,
-			Object[] params) {
-		String msg = ResourceMessageUtil.getExceptionResourceMessage(key,
-				DataContextManager.current().getCurrentLocale());
+		return getExceptionResourceMessageInLocale(key, l);
+	}
+
+	/**
+	 * @param key
+	 *            the key of resource
+	 * @param locale
+	 *            the locale object
+	 * @return the content of resource
+	 */
+	@Bizlet(value = "Get exception message according to the specified Locale object", params = {
+			@BizletParam(index = 0, type = ParamType.CONSTANT, paramAlias = "key"),
+			@BizletParam(index = 1, type = ParamType.VARIABLE, paramAlias = "locale") })
+	public static String getExceptionResourceMessageInLocale(String key, Locale locale) {
+		// The Locale is used as given, without a round trip through a locale string.
+		return ResourceMessageUtil.getExceptionResourceMessage(key, locale);
+	}
+
+	/**
+	 * @param key
+	 *            the key of resource
+	 * @param locale
+	 *            the locale object
+	 * @param params
+	 *            the params of resource
+	 * @return the content of resource
+	 */
+	@Bizlet(value = "Get exception message according to the specified Locale object", params = {
+			@BizletParam(index = 0, type = ParamType.CONSTANT, paramAlias = "key"),
+			@BizletParam(index = 1, type = ParamType.VARIABLE, paramAlias = "locale"),
+			@BizletParam(index = 2, type = ParamType.VARIABLE, paramAlias = "params") })
+	public static String getExceptionResourceMessageInLocale(String key,
+			Locale locale, Object[] params) {
+		String msg = ResourceMessageUtil.getExceptionResourceMessage(key, locale);
 
 		// A null params array returns the looked-up text unformatted, so any placeholders stay as
 		// written; an empty array still goes through StringUtil.format.
@@ -72,6 +89,24 @@
 	/**
 	 * @param key
 	 *            the key of resource
+	 * @param params
+	 *            the params of resource
+	 * @return the content of resource
+	 */
+	@Bizlet(value = "Get exception message", params = {
+			@BizletParam(index = 0, type = ParamType.CONSTANT, paramAlias = "key"),
+			@BizletParam(index = 1, type = ParamType.VARIABLE, paramAlias = "params") })
+	public static String getExceptionResourceMessage(String key,
+			Object[] params) {
+		// The context locale is read at call time; lookup and params handling are done by the
+		// Locale method.
+		return getExceptionResourceMessageInLocale(key,
+				DataContextManager.current().getCurrentLocale(), params);
+	}
+
+	/**
+	 * @param key
+	 *            the key of resource
 	 * @param locale
 	 *            the locale string
 	 * @param params
@@ -85,43 +120,76 @@
 	public static String getExceptionResourceMessage(String key,
 			String locale, Object[] params) {
 
-		// Same lookup as the two-argument locale overload, followed by the same params handling as
-		// the context-locale overload.
-		String msg = ResourceMessageUtil.getExceptionResourceMessage(key,
-				CommonUtil.string2Locale(locale));
-
+		// Same string parsing as the two-argument locale overload; lookup and params handling are
+		// shared with the Locale method.
+		return getExceptionResourceMessageInLocale(key,
+				CommonUtil.string2Locale(locale), params);
+	}
+
+
+	/**
+	 * @param key
+	 *            the key of resource
+	 * @return the content of resource
+	 */
+	@Bizlet(value = "Get message", params = { @BizletParam(index = 0, type = ParamType.CONSTANT, paramAlias = "key") })
+	public static String getI18nResourceMessage(String key) {
+		return getI18nResourceMessageInLocale(key, DataContextManager.current().getCurrentLocale());
+	}
+
+	/**
+	 * @param key
+	 *            the key of resource
+	 * @param locale
+	 *            the locale string
+	 * @return the content of resource
+	 */
+	@Bizlet(value = " Get  message accroding to the specified locale", params = {
+			@BizletParam(index = 0, type = ParamType.CONSTANT, paramAlias = "key"),
+			@BizletParam(index = 1, type = ParamType.CONSTANT, paramAlias = "locale") })
+	public static String getI18nResourceMessage(String key, String locale) {
+		Locale l = CommonUtil.string2Locale(locale);
+		return getI18nResourceMessageInLocale(key, l);
+	}
+
+	/**
+	 * @param key
+	 *            the key of resource
+	 * @param locale
+	 *            the locale object
+	 * @return the content of resource
+	 */
+	@Bizlet(value = "Get message according to the specified Locale object", params = {
+			@BizletParam(index = 0, type = ParamType.CONSTANT, paramAlias = "key"),
+			@BizletParam(index = 1, type = ParamType.VARIABLE, paramAlias = "locale") })
+	public static String getI18nResourceMessageInLocale(String key, Locale locale) {
+		return ResourceMessageUtil.getI18nResourceMessage(key, locale);
+	}
+
+	/**
+	 * @param key
+	 *            the key of resource
+	 * @param locale
+	 *            the locale object
+	 * @param params
+	 *            the params of resource
+	 * @return the content of resource
+	 */
+	@Bizlet(value = "Get message according to the specified Locale object", params = {
+			@BizletParam(index = 0, type = ParamType.CONSTANT, paramAlias = "key"),
+			@BizletParam(index = 1, type = ParamType.VARIABLE, paramAlias = "locale"),
+			@BizletParam(index = 2, type = ParamType.VARIABLE, paramAlias = "params") })
+	public static String getI18nResourceMessageInLocale(String key,
+			Locale locale, Object[] params) {
+		String msg = ResourceMessageUtil.getI18nResourceMessage(key, locale);
+
+		// Null params skip formatting here too, so every method treats null params the same way.
 		if (params == null) {
 			return msg;
 		}
 		return StringUtil.format(msg, params);
 	}
 
-
-	/**
-	 * @param key
-	 *            the key of resource
-	 * @return the content of resource
-	 */
-	@Bizlet(value = "Get message", params = { @BizletParam(index = 0, type = ParamType.CONSTANT, paramAlias = "key") })
-	public static String getI18nResourceMessage(String key) {
-		return ResourceMessageUtil.getI18nResourceMessage(key, DataContextManager.current().getCurrentLocale());
-	}
-
-	/**
-	 * @param key
-	 *            the key of resource
-	 * @param locale
-	 *            the locale string
-	 * @return the content of resource
-	 */
-	@Bizlet(value = " Get  message accroding to the specified locale", params = {
-			@BizletParam(index = 0, type = ParamType.CONSTANT, paramAlias = "key"),
-			@BizletParam(index = 1, type = ParamType.CONSTANT, paramAlias = "locale") })
-	public static String getI18nResourceMessage(String key, String locale) {
-		Locale l = CommonUtil.string2Locale(locale);
-		return ResourceMessageUtil.getI18nResourceMessage(key, l);
-	}
-
 	/**
 	 * @param key
 	 *            the key of resource
@@ -134,14 +202,8 @@
 			@BizletParam(index = 1, type = ParamType.VARIABLE, paramAlias = "params") })
 	public static String getI18nResourceMessage(String key,
 			Object[] params) {
-		String msg = ResourceMessageUtil.getI18nResourceMessage(key,
-				DataContextManager.current().getCurrentLocale());
-
-		// Null params skip formatting here too, so every overload treats null params the same way.
-		if (params == null) {
-			return msg;
-		}
-		return StringUtil.format(msg, params);
+		return getI18nResourceMessageInLocale(key,
+				DataContextManager.current().getCurrentLocale(), params);
 	}
 
 	/**
@@ -160,13 +222,8 @@
 	public static String getI18nResourceMessage(String key,
 			String locale, Object[] params) {
 
-		String msg = ResourceMessageUtil.getI18nResourceMessage(key,
-				CommonUtil.string2Locale(locale));
-
-		if (params == null) {
-			return msg;
-		}
-		return StringUtil.format(msg, params);
+		return getI18nResourceMessageInLocale(key,
+				CommonUtil.string2Locale(locale), params);
 	}
 
 }
